Header fields can only be built in their starting state. Apart from the title, every text field begins empty and the date is always the current time. A page that already holds the user's entries, for example after a switch between two meeting-minute layouts, cannot get its fields filled in.

Let callers supply existing values by field id when asking for a type's fields. A supplied empty title stays empty, a date that is not a whole number falls back to the current time, and ids the type lacks are ignored. Calls without values must behave as today.

fieldsFor takes only a PuzzleType and returns a fresh list of PuzzleHeaderProperty objects. The factory functions it calls leave almost no room for content. topicField, subtitleField, participantField and addressField all hard-code an empty value, and dateField always computes the current time. Only titleField receives its text from the branch, and that text is always a string resource.

This is fine for a blank report, but it is awkward as soon as the user has typed something. The three meeting-minute types are documented as using the same six fields in different orders, so moving from one of them to another is a natural thing to offer. With the present signature, the new layout can only be produced empty, and the caller has to patch each property afterwards by searching the list for ids.

Take MEETING_MINUTES_TWO, with a user who has already entered the topic "Foundation pour", the address "Gate 3" and a date of 1700000000000. Today fieldsFor(PuzzleType.MEETING_MINUTES_TWO) gives a topic of "", an address of "" and a date equal to the current time, and there is no argument through which those three entries could be passed. With an optional map of values, the same type called with "topic", "address" and "date" entries returns those three texts in their usual positions. The title comes from t_construction_report as before, and the subtitle and participant stay empty.

I key the map by field id because the id is the one thing that stays stable across types. The label does not: the address is labelled with t_record_address in meeting minutes and with the default t_work_address label in the work report and work log. The participant label varies in the same way, while the id remains "participant". A value therefore follows its field from one layout to another even when the label changes, and the labels themselves still come from string resources.

One alternative is to build the list as now and then write the supplied values over the finished objects in a loop. That depends on whether PuzzleHeaderProperty allows its value to be reassigned or copied, which would have to be checked. It would also compute defaults only to throw them away. Passing each value into the constructor call that already exists needs nothing new from that class, and it keeps the rule for each field in the function that builds the field.

Another option is to accept the previous list of PuzzleHeaderProperty objects instead of a map. That ties the factory to pages that already hold such a list, while a caller restoring text from somewhere else would have to build throwaway properties first. A Map<String, String> serves both, and a page with a list can probably derive the map in one expression.

Compatibility comes first, because the template views and the report activity call fieldsFor with nothing but a type. The new parameter therefore defaults to emptyMap(). Likewise, the extra value parameter on each factory function has a default and comes last, so a call such as addressField(deletable = false) or participantField with only a label still means the same thing. For addressField, this means value follows deletable, and the branches pass it by name.

The title needs a different rule from the other text fields, because its default is not empty. I look the entry up as a nullable string and use the resource text only when there is no entry. A user who has deliberately cleared the title has an entry of "", and that must remain "" instead of turning back into the daily report heading. For subtitle, topic, participant and address, the default is itself empty, so orEmpty() is enough and the distinction disappears.

The date deserves the most care. Its value is always the string form of a time at present, and whatever displays it probably parses it back into a number. If the factory accepted any text, an empty or damaged entry could reach that code as something it has never had to handle. So dateField uses the supplied value only if toLongOrNull() succeeds, and otherwise goes on to HomeViewModel's currentTime and then System.currentTimeMillis(), in the same order as now.

Concretely, a supplied date of "1700000000000" comes back as "1700000000000". A supplied "" or "yesterday" gives the current time, exactly as if no entry existed, and so does a digit string too large for a Long. When no value is passed, the first step is null and the result is the same string the present expression produces. Falling back seems better to me than throwing, since a wrong date is easy for the user to correct on the page.

Entries that a type does not show are simply never used. If the values come from a meeting-minute page and the target is DAILY_REPORT_ONE, the topic and address entries have no field to go into and are ignored, while title, subtitle, participant and date carry over. The caller still owns the map, so it can keep those texts for a later switch back. A type without a branch, such as BLANK_CUSTOM, still gets an empty list whatever is passed, and I say so in the comment.

I do not shorten supplied text. The subtitle is built with a contentWordLimit of 30, and that limit stays in place, but nothing in the factory applies it to a value. Whether the limit is enforced only while typing still has to be checked. Cutting the user's text silently here would be the worse surprise, so the factory passes it through unchanged. Deletability is unaffected too: the work report and work log keep their address field at deletable = false, with or without a supplied address.

Inside fieldsFor, I read the six entries into local variables before the when. Otherwise every branch would repeat the map lookups and the id strings, and a mistyped key in a single branch would be hard to spot. The field order in each branch must remain exactly as it is, because the order is the only thing that distinguishes the three meeting-minute lists. The longer calls need some rewrapping, so that is what I will compare most closely. The header comment, the dateField comment and the fieldsFor comment all need to describe supplied values as well.

Tests should first pin down that each type called without values yields the same ids, labels, order and defaults as before, with currentTime set to a fixed number so the date is predictable. Next, the three meeting-minute types given the same full map should each return all six texts under the right ids. Single cases should then cover a title of "" staying empty, a date of "yesterday" falling back, and a topic entry passed for DAILY_REPORT_ONE leaving four fields. A final check that two calls with the same map return separate lists and separate property objects protects the promise that one page's changes do not reach another.

@@ -1,7 +1,8 @@
 /*
  * Builds the header fields for each puzzle type. Each small factory function creates a new
  * PuzzleHeaderProperty with a fixed id, a label read from string resources, and an empty or preset
- * value. fieldsFor picks which of these a type shows and in what order. Each call returns new
+ * value. fieldsFor picks which of these a type shows and in what order, and starts each field from
+ * the value the caller passes for its id, if there is one. Each call returns new
  * property objects in a new mutable list, so a caller can edit or remove fields without changing
  * another page's list.
  */
@@ -25,18 +26,18 @@
             contentWordLimit = 30
         )
 
-    fun topicField(): PuzzleHeaderProperty =
+    fun topicField(value: String = ""): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "topic",
             label = string(R.string.t_topic),
-            value = ""
+            value = value
         )
 
-    fun subtitleField(): PuzzleHeaderProperty =
+    fun subtitleField(value: String = ""): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "subtitle",
             label = string(R.string.t_sub_title),
-            value = "",
+            value = value,
             contentWordLimit = 30
         )
 
@@ -44,80 +45,105 @@
      * The id stays "participant" whatever label is passed, so the default and record variants
      * share one id.
      */
-    fun participantField(label: String): PuzzleHeaderProperty =
+    fun participantField(label: String, value: String = ""): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "participant",
             label = label,
-            value = ""
+            value = value
         )
 
-    fun defaultParticipantField(): PuzzleHeaderProperty =
-        participantField(string(R.string.t_participant))
+    fun defaultParticipantField(value: String = ""): PuzzleHeaderProperty =
+        participantField(string(R.string.t_participant), value)
 
     /**
-     * The value is a string of the current time: HomeViewModel's currentTime if it holds a value,
-     * otherwise System.currentTimeMillis(); a value of 123456789 becomes "123456789".
+     * A passed value that parses as a whole number is used as the time. Otherwise the value is a
+     * string of the current time: HomeViewModel's currentTime if it holds a value, or else
+     * System.currentTimeMillis(); a value of 123456789 becomes "123456789".
      */
-    fun dateField(label: String): PuzzleHeaderProperty =
+    fun dateField(label: String, value: String? = null): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "date",
             label = label,
-            value = (HomeViewModel.instance.currentTime.value ?: System.currentTimeMillis()).toString()
+            value = (
+                value?.toLongOrNull()
+                    ?: HomeViewModel.instance.currentTime.value
+                    ?: System.currentTimeMillis()
+                ).toString()
         )
 
     /**
      * deletable defaults to true. The work report and work log branches pass false for their
      * address field.
      */
-    fun addressField(label: String = string(R.string.t_work_address), deletable: Boolean = true): PuzzleHeaderProperty =
+    fun addressField(
+        label: String = string(R.string.t_work_address),
+        deletable: Boolean = true,
+        value: String = ""
+    ): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "address",
             label = label,
-            value = "",
+            value = value,
             deletable = deletable
         )
 
     /**
      * The three meeting-minute types use the same six fields in different orders. Any type without
-     * a branch gets an empty list.
+     * a branch gets an empty list, whatever values are passed.
+     *
+     * values holds existing field values keyed by field id, such as "title" or "topic". A field
+     * without an entry starts from its default; entries for fields the type lacks are ignored.
      */
-    fun fieldsFor(type: PuzzleType): MutableList<PuzzleHeaderProperty> {
+    fun fieldsFor(type: PuzzleType, values: Map<String, String> = emptyMap()): MutableList<PuzzleHeaderProperty> {
+        // title and date stay nullable because their defaults are not empty.
+        val title = values["title"]
+        val date = values["date"]
+        val subtitle = values["subtitle"].orEmpty()
+        val topic = values["topic"].orEmpty()
+        val participant = values["participant"].orEmpty()
+        val address = values["address"].orEmpty()
         return when (type) {
             PuzzleType.WORK_REPORT_ONE -> mutableListOf(
-                titleField(string(R.string.t_daily_report)),
-                subtitleField(), defaultParticipantField(), dateField(string(R.string.r_report_date)),
-                addressField(deletable = false)
+                titleField(title ?: string(R.string.t_daily_report)),
+                subtitleField(subtitle), defaultParticipantField(participant),
+                dateField(string(R.string.r_report_date), date),
+                addressField(deletable = false, value = address)
             )
             // Both work log types share one field list, with address placed before participant,
             // unlike the work report.
             PuzzleType.WORK_LOG_ONE,
             PuzzleType.WORK_LOG_TWO -> mutableListOf(
-                titleField(string(R.string.t_weekly_report)),
-                subtitleField(), addressField(deletable = false), defaultParticipantField(),
-                dateField(string(R.string.r_report_date))
+                titleField(title ?: string(R.string.t_weekly_report)),
+                subtitleField(subtitle), addressField(deletable = false, value = address),
+                defaultParticipantField(participant), dateField(string(R.string.r_report_date), date)
             )
             PuzzleType.MEETING_MINUTES_ONE -> mutableListOf(
-                titleField(string(R.string.t_construction_report)),
-                subtitleField(), topicField(), addressField(string(R.string.t_record_address)),
-                dateField(string(R.string.t_record_date)), participantField(string(R.string.t_record_participant))
+                titleField(title ?: string(R.string.t_construction_report)),
+                subtitleField(subtitle), topicField(topic),
+                addressField(string(R.string.t_record_address), value = address),
+                dateField(string(R.string.t_record_date), date),
+                participantField(string(R.string.t_record_participant), participant)
             )
             PuzzleType.MEETING_MINUTES_TWO -> mutableListOf(
-                titleField(string(R.string.t_construction_report)),
-                subtitleField(), topicField(), addressField(string(R.string.t_record_address)),
-                participantField(string(R.string.t_record_participant)), dateField(string(R.string.t_record_date))
+                titleField(title ?: string(R.string.t_construction_report)),
+                subtitleField(subtitle), topicField(topic),
+                addressField(string(R.string.t_record_address), value = address),
+                participantField(string(R.string.t_record_participant), participant),
+                dateField(string(R.string.t_record_date), date)
             )
             PuzzleType.MEETING_MINUTES_THREE -> mutableListOf(
-                titleField(string(R.string.t_construction_report)),
-                subtitleField(), participantField(string(R.string.t_record_participant)),
-                dateField(string(R.string.t_record_date)), topicField(), addressField(string(R.string.t_record_address))
+                titleField(title ?: string(R.string.t_construction_report)),
+                subtitleField(subtitle), participantField(string(R.string.t_record_participant), participant),
+                dateField(string(R.string.t_record_date), date), topicField(topic),
+                addressField(string(R.string.t_record_address), value = address)
             )
             PuzzleType.DAILY_REPORT_ONE -> mutableListOf(
-                titleField(string(R.string.t_daily_development)),
-                subtitleField(), defaultParticipantField(), dateField(string(R.string.t_date))
+                titleField(title ?: string(R.string.t_daily_development)),
+                subtitleField(subtitle), defaultParticipantField(participant), dateField(string(R.string.t_date), date)
             )
             PuzzleType.WEEKLY_REPORT_ONE -> mutableListOf(
-                titleField(string(R.string.t_achievement_sharing)),
-                subtitleField(), defaultParticipantField(), dateField(string(R.string.t_date))
+                titleField(title ?: string(R.string.t_achievement_sharing)),
+                subtitleField(subtitle), defaultParticipantField(participant), dateField(string(R.string.t_date), date)
             )
             else -> mutableListOf()
         }
